The effect strip gives no sign of which effect is active. Every thumbnail looks the same before and after a tap, so once the photo is tinted a user cannot tell whether it shows grey, sepia, invert or the original. They have to compare the photo with the small thumbnails by eye. The strip should mark the effect that was last applied and dim the others, and the mark should move when another effect is tapped. The activity also needs a way to set or read the marked row, so the mark can follow when it replaces the photo by some other means.

Today the adapter binds only an image resource per row. onBindViewHolder calls setImageResource(thumbs[position]) and nothing else, so every row is drawn the same way. The click listener looks up getLayoutPosition(), draws ShapeActivity.originalBitmap through effects at that index into a new bitmap, stores it in ShapeActivity.filterBmp, resets ShapeActivity.turns and shows the result. The adapter keeps no record of which index it applied, so nothing can show that choice in the list.

That is the gap. The effects replace each other instead of stacking, which the header comment says. The photo therefore always carries exactly one effect, and that makes a single marked row meaningful. Because nothing stores the index, the strip cannot show which row that is. I want the adapter to remember the applied index, draw that row fully opaque and selected, and draw the rest dimmed.

I store the state as an int field, selectedPosition, starting at 0. Index 0 is the identity matrix, the "original" entry in the parallel arrays. Before any tap the image probably shows the untouched photo, so 0 is the honest starting value. If the activity starts from something else, the public setter covers it.

To mark the row I use two things the view already supports and nothing from outside the file. One is setSelected, so a selector background in the item layout can react if it has one. The other is setAlpha, with 1f for the chosen row and a constant UNSELECTED_ALPHA of 0.5f for the rest. A new colour or drawable resource could also do it, but I would have to invent a resource name that may not exist. Alpha alone always gives a visible difference, and setSelected leaves room for the layout to add more. Both must be set on every bind, for selected and unselected rows alike. Holders are recycled, and a holder that once showed the selected row would otherwise keep full opacity when it is rebound to another position.

In the click listener I read getLayoutPosition() once into a local, use it to index effects, and after the image is shown I call a private select(position). That helper swaps selectedPosition and calls notifyItemChanged on the old index and the new one, so only those two rows are rebound instead of the whole list. If the index did not change, it returns early and rebinds nothing. Re-tapping the same effect still redraws the bitmap and still resets turns, exactly as now, because that path runs before select. Some users may rely on a re-tap to clear rotations, so I do not turn it into a no-op.

A second consideration is the rest of the program. ShapeActivity only constructs the adapter today, and it may later load a new photo or restore the original without going through a tap. In that case the mark would be stale. I add getSelectedPosition() and setSelectedPosition(int). The setter only moves the mark and does not apply the effect, because applying it is the click path's job and it writes shared static state. The setter rejects indices outside 0 to thumbs.length - 1 with an IndexOutOfBoundsException. Leaving selectedPosition out of range would make notifyItemChanged refer to a row that does not exist, and no row would ever show as selected. The tap path cannot produce such an index for a bound, laid-out holder, so the check matters only for the public entry.

Take a concrete case with the current code. The strip loads, and all four rows show at alpha 1. The user taps sepia at position 2, and the photo turns brown while the strip looks unchanged. With the new lines the strip loads with row 0 at alpha 1 and selected, and rows 1, 2 and 3 at alpha 0.5. A tap on row 2 applies the sepia matrix as before, sets selectedPosition to 2 and notifies rows 0 and 2. On rebind, row 0 drops to 0.5 and row 2 rises to 1 and is selected. A second tap on row 2 redraws sepia from the original and resets turns, but select returns early and no row is rebound.

The constructor, getItemCount, onCreateViewHolder and the matrices do not change. The one construction call in ShapeActivity still compiles and gets the same list. The only visible difference for it is the dimming and the two new public methods. The header comment and the class Javadoc describe what a tap does, and both gain a sentence about the mark so they stay accurate.

A test should pin down several things. After construction, getSelectedPosition() returns 0. Binding position 0 gives alpha 1 and isSelected true, and binding any other position gives alpha 0.5 and false. A simulated click on the holder at position 3 leaves getSelectedPosition() at 3, and rebinding position 0 then gives it the dimmed state. setSelectedPosition(-1) and setSelectedPosition(4) throw, while setSelectedPosition(1) moves the mark without touching ShapeActivity.filterBmp. A recycled holder test matters most: bind position 0, then rebind the same holder to position 2 while 0 is selected, and check that it becomes dimmed.

@@ -2,6 +2,8 @@
  * Builds one thumbnail row per effect, and the position of the tapped row selects the colour
  * matrix at the same index. Each tap draws the unchanged original again, stores the result as the
  * shared filtered bitmap and shows it. Effects therefore replace each other rather than stacking.
+ * The row of the effect last applied is drawn selected and fully opaque; the others are dimmed,
+ * so the strip always shows which single effect the photo now carries.
  */
 package com.fenrania.flower.multi.photo.frame.adapters;
 
@@ -23,13 +25,21 @@
 
 /**
  * Lists colour effects. A tap draws ShapeActivity.originalBitmap through that effect's colour
- * matrix into a new filterBmp and shows it in ShapeActivity.image.
+ * matrix into a new filterBmp and shows it in ShapeActivity.image. The tapped row then becomes
+ * the highlighted one.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.MyViewHolder> {
 
     private int[] thumbs;
     private float[][] effects;
     private LayoutInflater inflater;
+
+    // Rows other than the selected one are drawn at this alpha.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Index of the effect now shown in ShapeActivity.image. 0 is the original, which the photo
+    // carries before any effect is tapped.
+    private int selectedPosition = 0;
 
     public EffectAdapter(Context context) {
         // thumbs and effects are parallel arrays: original, grey, sepia, invert.
@@ -56,12 +66,45 @@
     @Override
     public void onBindViewHolder(@NonNull EffectAdapter.MyViewHolder holder, int position) {
         holder.imageview.setImageResource(thumbs[position]);
+        // Holders are recycled, so both states are set on every bind, not only the selected one.
+        boolean selected = position == selectedPosition;
+        holder.imageview.setSelected(selected);
+        holder.imageview.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         // The count comes from thumbs alone, so effects must hold an entry for every thumbnail.
         return thumbs.length;
+    }
+
+    /**
+     * Returns the index of the highlighted effect, 0 being the original.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the effect at position without applying it, for when the shown
+     * photo changes by some other means than a tap in this list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= thumbs.length) {
+            throw new IndexOutOfBoundsException("No effect at position " + position);
+        }
+        select(position);
+    }
+
+    // Rebinds only the rows whose highlight changes.
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,16 +122,19 @@
 
                     // Each effect starts from the original photo and drops earlier turns;
                     // rotations go on from the result.
+                    int position = getLayoutPosition();
                     Bitmap original = ShapeActivity.originalBitmap;
                     // A fresh bitmap of the original's size takes the result, so the original
                     // keeps its pixels and the next effect starts from it.
                     Bitmap result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
                     Paint paint = new Paint();
-                    paint.setColorFilter(new ColorMatrixColorFilter(effects[getLayoutPosition()]));
+                    paint.setColorFilter(new ColorMatrixColorFilter(effects[position]));
                     new Canvas(result).drawBitmap(original, 0, 0, paint);
                     ShapeActivity.filterBmp = result;
                     ShapeActivity.turns.reset();
                     ShapeActivity.image.setImageBitmap(result);
+                    // A repeated tap still redraws and resets turns above, but moves no highlight.
+                    select(position);
                 }
             });
 
